When saving a form fails, the alert shows only the raw Volley error string, such as "com.android.volley.TimeoutError". A field user cannot tell from that whether the phone is offline, the server is slow, or the server rejected the data. When the server did answer, its HTTP status and reply are not shown at all, so the alert is no help in diagnosing the failure.

The error alert should say in plain words what kind of failure happened. When there was a server reply, it should add the status code and the start of that reply. The technical error text should stay at the end so nothing is lost.

The error callback takes the host as a saveRaldebex, closes its progress dialog, and builds a non-cancelable alert titled "Message". The alert text is just `error.toString()`, and the comment above that line says as much. It gives the throwable's class name plus any detail message. Volley's common failure types usually carry no detail message, so a timeout reads as "com.android.volley.TimeoutError" and a missing network reads as "com.android.volley.NoConnectionError". The person filling in the survey sees a Java class name and gets no hint of what to do next.

The information needed for a better message is already on the error. The failure kind is the error's own subclass. When the server actually replied, `error.networkResponse` holds the status code and the raw body bytes. Today the callback uses neither. So the gap is not missing data but missing presentation, and the fix belongs inside this callback's own job of telling the user why the save failed.

I want a small static helper beside `onErrorResponse` that turns a VolleyError into the alert text, and the callback will pass its result to `setMessage`. The text opens with one plain sentence chosen from the error's subclass. If a network response exists, it adds an "HTTP status:" line and, when the body is not empty, a "Server reply:" line. The last line is always "Details: " followed by `error.toString()`. Whatever the alert shows today therefore stays in it, and anyone who relied on the class name to diagnose a problem still finds it there.

I could put the branching inline in `onErrorResponse`. A separate static method is better because it can be tested without an activity or a dialog. A unit test can build a VolleyError and check the returned string. Inline code would need a real saveRaldebex to exercise, and the cast at the top of the callback makes that awkward. I am also keeping the branching on `instanceof` rather than parsing the output of `toString()`. Matching on class-name text would be fragile and would hide the hierarchy I have to respect.

The order of the tests matters. In Volley, NoConnectionError extends NetworkError, so NoConnectionError must be checked before NetworkError or the more specific wording would never be reached. TimeoutError goes first. AuthFailureError, ServerError and ParseError each get their own sentence. Anything else, including a plain VolleyError, falls back to a generic sentence. ClientError, which Volley uses for 4xx replies, extends ServerError, so it gets the server wording. The status line then shows which 4xx code it was, which seems acceptable.

Reply bodies may be large. An error page from a web server can be a whole HTML document, and an alert with thousands of characters is unusable. I will trim the decoded body and cut it at a fixed length held in a named constant of 200 characters, adding "..." when it was cut. I will decode with UTF-8 through `StandardCharsets`, which needs a new `java.nio.charset` import. The Volley error subclasses and NetworkResponse also need imports from the library the file already depends on. A body that is null, zero-length, or only whitespace adds no "Server reply:" line at all, so the alert never shows an empty label.

Take a ServerError whose networkResponse has status 500 and body "Internal error\n". Today the alert reads "com.android.volley.ServerError". With the change it reads "The server reported an error while saving.", then "HTTP status: 500", then "Server reply: Internal error", then "Details: com.android.volley.ServerError", each on its own line. Take a TimeoutError with no network response. Today it shows "com.android.volley.TimeoutError". Afterwards it shows the sentence about the server taking too long and asks the user to check the signal. That is followed only by "Details: com.android.volley.TimeoutError", since there is no status to report.

Everything else in the callback stays as it is. The cast to saveRaldebex still comes first and still throws for a wrong host. The progress dialog is still dismissed before the alert is built. The theme resource, the cancelable flag, the title "Message", the "OK" button with its DismissClickListener and the final `show()` are unchanged. The success callback and the table check are untouched. The wording of the opening sentence mentions saving only for ServerError. That matches the saveRaldebex host this callback serves on failure.

Callers are not affected. The login screen builds the adapter around itself for responses, the database class builds one around itself and calls the static table check, and the form request takes an adapter as a parameter. None of them read the alert text, and no constructor or public member changes signature. The new helper and constant are package-private statics and add no state to instances.

Some comments become false or incomplete and need mending. The comment above `setMessage` currently says the alert shows the VolleyError's string form. It will instead describe the composed message and note that the string form is kept as the last line. The class header says only that the error is shown in an alert. I will extend it to say the alert explains the failure kind and adds the status and reply when present. The javadoc of `onErrorResponse` will mention where the text comes from.

Edge cases in the helper need a little care. `error.networkResponse` is a public field that is null for timeouts and connection failures, so it is checked before use. `response.data` can be null as well. I will not guard against a null `error` itself, since Volley never delivers one and the existing callback already calls `toString()` on it unguarded. Cutting at exactly 200 characters may split a surrogate pair in rare cases. For a diagnostic snippet that is tolerable, and I will not add code for it.

A test should pin down several behaviours. First, the subclass ordering: a NoConnectionError must get the connection sentence, not the general network one. Second, a response with status and body gives both lines in order. Third, a whitespace-only body gives no reply line. Fourth, a body longer than the limit is cut to the limit and ends in "...". Fifth, every result ends with "Details: " followed by the error's `toString()`.

@@ -4,7 +4,9 @@
  * reply is read as XML, and the text of its last text node is parsed as a JSON array. The first
  * element fills two labels on a supervisorDashboard host and is saved to the "empcode" preferences
  * file. On failure, a saveRaldebex host's progress dialog is closed and the error is shown in an
- * alert. The single host field is cast to a different type in each callback, so an instance must
+ * alert that names the kind of failure in plain words, adds the HTTP status and the start of the
+ * server's reply when there was one, and keeps the technical error text as its last line. The
+ * single host field is cast to a different type in each callback, so an instance must
  * wrap whichever screen the callback that will run expects.
  */
 package app.raldebex;
@@ -21,13 +23,21 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import health.chhattisgarh.vhsnd.saveRaldebex;
 import health.chhattisgarh.vhsnd.supervisorDashboard;
 
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +70,12 @@
      * later, inside the callback that casts it.
      */
     public CallbackAdapter(Object host) { this.host = host; }
+
+    /**
+     * Longest stretch of a server's error reply, in characters, that the error alert quotes. Error
+     * pages can be whole HTML documents, so only their start is shown.
+     */
+    static final int MAX_BODY_CHARS = 200;
 
     /**
      * Builds the full expected description of the "User" table and compares it with what the given
@@ -327,7 +343,8 @@
 
     /**
      * Error callback. The host must be a saveRaldebex; the cast is not guarded, so another type
-     * throws ClassCastException here.
+     * throws ClassCastException here. The alert text comes from describeError, so the user sees
+     * what went wrong in words rather than only an error class name.
      */
     @Override public void onErrorResponse(VolleyError error) {
         saveRaldebex saveRaldebex = (saveRaldebex) this.host;
@@ -340,14 +357,58 @@
         // through its button.
         alert.setCancelable(false);
         alert.setTitle("Message");
-        // Shows the VolleyError's string form, which includes its class name and any message.
-        alert.setMessage(error.toString());
+        // Shows a plain explanation of the failure, the server's status and reply when it answered,
+        // and the VolleyError's string form as the last line.
+        alert.setMessage(describeError(error));
         // The button's click is handled by a DismissClickListener built with 17.
         alert.setPositiveButton("OK", new DismissClickListener(17));
         alert.show();
     }
 
     /**
+     * Turns a VolleyError into text a field user can act on. The kind of failure picks the first
+     * line; when the server did answer, its HTTP status code and the start of its reply body are
+     * added. The error's own string form is always kept as the last line for diagnosis.
+     */
+    static String describeError(VolleyError error) {
+        final StringBuilder message = new StringBuilder();
+        // NoConnectionError extends NetworkError, so it is tested first to keep its more specific
+        // wording.
+        if (error instanceof TimeoutError) {
+            message.append("The server took too long to reply. Please check the signal and try again.");
+        } else if (error instanceof NoConnectionError) {
+            message.append("No internet connection is available. Please connect and try again.");
+        } else if (error instanceof NetworkError) {
+            message.append("A network error stopped the request. Please try again.");
+        } else if (error instanceof AuthFailureError) {
+            message.append("The server refused the request as unauthorised.");
+        } else if (error instanceof ServerError) {
+            message.append("The server reported an error while saving.");
+        } else if (error instanceof ParseError) {
+            message.append("The server reply could not be read.");
+        } else {
+            message.append("The request could not be completed.");
+        }
+        // Timeouts and connection failures carry no response, so status and body are only added
+        // when the server actually replied.
+        final NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            message.append("\nHTTP status: ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body = new String(response.data, StandardCharsets.UTF_8).trim();
+                if (body.length() > MAX_BODY_CHARS) {
+                    body = body.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                if (!body.isEmpty()) {
+                    message.append("\nServer reply: ").append(body);
+                }
+            }
+        }
+        message.append("\nDetails: ").append(error.toString());
+        return message.toString();
+    }
+
+    /**
      * Leaves host null. onErrorResponse then throws a NullPointerException on the dialog field,
      * while in onResponse the resulting failure is caught, so host must be set before either
      * callback runs.
